Reading the 分享课件 button opens a points screen that is never closed, so every read leaves another live one behind. Each read should leave no points screen running once it has its answer, so that leftovers cannot react to what the test does next.

shareTaskButton builds an AwardScoreActivity, takes it through setup() to the resumed state, waits for two bound rows and returns the text of the 分享课件 row. Nothing ever pauses or destroys that activity. The cause is visible in the first statement: it keeps only the result of get(), so the controller that could end the screen's life is discarded at once.

This matters because the helper probably runs inside a polling wait as well as on its own. Three reads today leave three resumed points screens; with the new lines each is destroyed before its read ends, so none remain. A leftover screen may still answer events or send requests while the share flow runs, which muddies what a later 已完成 proves. Whether AwardScoreActivity really listens for such events still has to be checked, but a helper that only reads a label should not depend on that.

I keep the controller and walk it through pause, stop and destroy, the same path a user leaving the screen causes. Reusing a single screen across reads would also avoid the pile-up, but a fresh screen per read makes it load its tasks again, and I want to keep that. The text has to be copied out before the teardown, so the loop stores it instead of returning from the middle. If row 0 is 分享课件 with 去完成, the present loop returns at once; the new one stores 去完成, stops at the next check of its condition, closes the screen and returns the same string.

When neither row is 分享课件, the helper still throws "no share task", now after closing the screen. If the wait for the rows itself fails, the screen stays open, which I accept because that failure should end the test anyway. One thing to confirm by running the share test is that AwardScoreActivity tolerates being destroyed right after its rows are bound.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.misalor.studentapp.R;
@@ -111,19 +112,24 @@
         assertTrue(order.isFinishing());
     }
 
-    /** The 去完成/已完成 button of the 分享课件 task on the points screen. */
+    /** The 去完成/已完成 button of the 分享课件 task, on a points screen opened only for this read. */
     private static String shareTaskButton() {
-        AwardScoreActivity award = Robolectric.buildActivity(AwardScoreActivity.class,
-                new Intent().putExtra("extra_today_is_sign", true)).setup().get();
-        RecyclerView tasks = award.findViewById(R.id.rc_earn_mode);
+        ActivityController<AwardScoreActivity> screen = Robolectric.buildActivity(AwardScoreActivity.class,
+                new Intent().putExtra("extra_today_is_sign", true)).setup();
+        RecyclerView tasks = screen.get().findViewById(R.id.rc_earn_mode);
         // Waits for exactly two task rows and for row 1 to be bound, so the loop below can read
         // both rows without a null view.
         await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2 && row(tasks, 1) != null);
-        for (int i = 0; i < 2; i++) {
+        String button = null;
+        for (int i = 0; i < 2 && button == null; i++) {
             View r = row(tasks, i);
-            if ("分享课件".equals(text(r, R.id.tv_mode_name))) return text(r, R.id.tv_mode_deal);
+            if ("分享课件".equals(text(r, R.id.tv_mode_name))) button = text(r, R.id.tv_mode_deal);
         }
-        // Reached only when neither of the two rows is named 分享课件.
-        throw new AssertionError("no share task");
+        // The text is copied out by now. The screen is closed so that repeated reads do not leave
+        // live points screens behind.
+        screen.pause().stop().destroy();
+        // Still null only when neither of the two rows is named 分享课件.
+        if (button == null) throw new AssertionError("no share task");
+        return button;
     }
 }
